The popup's slide animations do not cope with being interrupted. If close is requested while the views are still sliding up, every view first jumps back to its resting place and then slides down, while the unfinished opening slide keeps pulling it the other way. If the popup is reopened shortly after a close, the request is either ignored and the popup disappears anyway, or the new slides fight the closing ones still running. Opening and closing should take over smoothly from whatever is in progress, with the button turning back when a close is called off.

Right now every animation in this class is fire-and-forget. `closeAnimation` and `startAnimation` build an `ObjectAnimator` on `translationY`, start it and drop the reference. `closeAnime` does the same with the button rotation, and its only lasting effect is the listener that dismisses the popup when the 300 ms rotation ends. Nothing remembers what is running, so a later call cannot stop or continue an earlier one.

That causes three concrete problems. First, `closeAnimation` always animates from 0f to the target. If the user closes 250 ms into an opening slide, `listA[0]` is somewhere between 500 and 0. Today it snaps to 0 and heads toward 500. Meanwhile the opening animator, which nobody cancelled, keeps writing its own value to the same property on every frame until its 500 ms are up, so the view flickers between two positions.

Second, `open` returns quietly when the popup is showing. During the first 300 ms of a close the popup is still showing, because dismissal waits for the rotation to end. So if `open` is called 150 ms after `closeAnime`, nothing happens, and 150 ms later the rotation listener dismisses the popup. The user's request to open is simply lost.

Third, between 300 and 500 ms after a close, the popup has been dismissed but the downward slides still have time left. An `open` in that window shows the popup and starts `listA[0]` at 500 toward 0, while the close slide for the same view is still pushing toward 500 for another 100 ms or so. Again two animators drive one property.

The class is the only owner of these animators. The popup code only calls `open` and `closeAnime` on it, so the fix belongs here. I'll keep the last slide animator for each view, in arrays parallel to `listA` and `listB` and sized in the constructor. I'll also keep the last rotation animator and the button it turns, plus a `closing` flag that is true only while the current rotation is the one that will dismiss. `closeAnimation` and `startAnimation` take the previous animator for their view and return the new one, so the loops store it back.

For closing, the running slide is cancelled and the new one starts from `view.getTranslationY()`. `cancel()` leaves the property where it stands, so the view simply reverses. At rest the translation is 0, so an ordinary close still animates 0 to 500 for `listA` and 0 to 320 for `listB`, exactly as today. The method comment claiming it always starts from 0 has to be rewritten. For opening, the staggered offsets stay: 500, 490, 480, 470 for `listA` and 300, 290, 280, 270 for `listB`. The exception is a view whose previous slide is still running, which continues upward from its current position instead of jumping down to its start offset. `startAnimation` now takes that start offset as a single float rather than the values array, since the end is always 0.0f.

For the rotation, `closeAnime` keeps 135f as the start unless one of our rotation animators is still running. In that case the old one is cancelled and the new one starts from the button's current angle. I considered always starting from `getRotation()`, but that would change what a caller sees if the button is not already at 135 when close is called. Before cancelling, I call `removeAllListeners()`, because `cancel()` also fires `onAnimationEnd` and would otherwise dismiss the popup early. The fields are set before `oa.start()`, so even an animator that ends at once sees `closing` true and the listener correctly clears it. The existing `isShowing` check in the listener stays.

In `open`, a close is in progress when `closing` is true and the rotation is running. I call that reopening. In that case the dismissing rotation loses its listeners and is cancelled, `closing` goes false, and a new 300 ms rotation turns the stored button from its current angle back to 135f. That is the open angle the close rotation starts from. The slides then run as for a fresh open, taking over from the downward ones. The popup is shown only if it is not showing, which covers the case where it was dismissed elsewhere in the meantime. When no close is under way, `open` still does nothing for a showing popup and nothing for null, so repeated calls do not restart anything. The comment in `open` needs to say this.

Edge cases. A second `closeAnime` within 300 ms of the first removes the first dismiss listener and installs its own, so the popup is dismissed once, when the newer rotation ends. `open` during the turn-back rotation is not reopening, because `closing` is false, so with the popup showing it stays a no-op. A `closeAnime` during that turn-back continues from the current angle toward 0. `rotatedButton` is only used when `closing` is true, which only happens after `closeAnime` has stored it. Calling `cancel()` on a finished animator is harmless, so closing does not need to check `isRunning`. Opening does check it, because only a running slide should replace the staggered start.

Callers compile unchanged: the constructor, `open(View, PopupWindow)` and `closeAnime(ImageView, PopupWindow)` keep their signatures. Only the private helpers change shape.

A test should pin down four things. A plain open followed, after everything settles, by a plain close gives the same start and end values as today. A close mid-open leaves no two animators running on one view, and the close animator's first value equals the view's translation at that moment. An open within 300 ms of a close never dismisses the popup and leaves the button heading to 135. An open between 300 and 500 ms shows the popup again, with each view moving up from its current offset rather than from 500 or 300.

@@ -19,30 +19,52 @@
 public class AnimeUtil {
     private LinearLayout[] listA;
     private TextView[] listB;
+    // Slide animators last started for each view, kept so a new slide can take over from a
+    // running one instead of fighting it over translationY.
+    private ObjectAnimator[] slidesA;
+    private ObjectAnimator[] slidesB;
+    // Button rotation last started and the button it turns; closing is true while that rotation
+    // is the one that ends by dismissing the popup.
+    private ObjectAnimator rotation;
+    private ImageView rotatedButton;
+    private boolean closing;
 
     public AnimeUtil(LinearLayout[] listA, TextView[] listB) {
         this.listA = listA;
         this.listB = listB;
+        this.slidesA = new ObjectAnimator[listA.length];
+        this.slidesB = new ObjectAnimator[listB.length];
     }
 
     /**
      * 关闭时的动画
      */
-    private void closeAnimation(View view, int duration, int translationY) {
-        // The animation always starts from 0, whatever the view's current offset, and moves the
-        // view down by translationY pixels.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY);
+    private ObjectAnimator closeAnimation(ObjectAnimator running, View view, int duration, int translationY) {
+        // Any slide still running on the view is stopped, and the view moves from its current
+        // offset (0 when at rest) down to translationY pixels.
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
         oa.setDuration(duration);
         oa.start();
+        return oa;
     }
 
     /**
      * 打开时的动画
      */
-    private void startAnimation(View view, int duration, float[] values) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", values);
+    private ObjectAnimator startAnimation(ObjectAnimator running, View view, int duration, float from) {
+        // A slide still in progress is stopped and the view continues up from where it stands;
+        // otherwise it starts from the given offset.
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            from = view.getTranslationY();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", from, 0.0f);
         oa.setDuration(duration);
         oa.start();
+        return oa;
     }
 
     /**
@@ -50,7 +72,15 @@
      */
     public void closeAnime(ImageView add_partner, PopupWindow popupWindow) {
         //先旋转按钮，结束后关闭弹窗
-        ObjectAnimator oa = ObjectAnimator.ofFloat(add_partner, "rotation", 135f, 0f);
+        // A rotation still turning the button is stopped without dismissing, and the new one
+        // starts from the button's current angle instead of 135.
+        float fromRotation = 135f;
+        if (rotation != null && rotation.isRunning()) {
+            rotation.removeAllListeners();
+            rotation.cancel();
+            fromRotation = add_partner.getRotation();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(add_partner, "rotation", fromRotation, 0f);
         oa.setDuration(300);
         // Dismissal is tied to the 300 ms rotation, so it happens while the 500 ms slides below
         // are still running. The isShowing check skips a popup that has already been dismissed.
@@ -58,19 +88,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                closing = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
+        rotation = oa;
+        rotatedButton = add_partner;
+        closing = true;
         oa.start();
 
         //让里面的元素向下动画
         for (int i = 0; i < listA.length; i++) {
-            closeAnimation(listA[i], 500, 500);
+            slidesA[i] = closeAnimation(slidesA[i], listA[i], 500, 500);
         }
         for (int i = 0; i < listB.length; i++) {
-            closeAnimation(listB[i], 500, 320);
+            slidesB[i] = closeAnimation(slidesB[i], listB[i], 500, 320);
         }
     }
 
@@ -78,19 +112,33 @@
      * 打开
      */
     public void open(View popupWindowView, PopupWindow popupWindow) {
-        // Nothing happens when the popup is null or already showing, so repeated calls do not
-        // restart the animations.
+        // Nothing happens when the popup is null, or when it is already showing and no close is
+        // under way, so repeated calls do not restart the animations. A close whose rotation has
+        // not ended yet is called off instead: the popup stays up, the button turns back to 135
+        // degrees and the views slide up again.
         if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, 0, 0);
+            boolean reopening = closing && rotation != null && rotation.isRunning();
+            if (reopening) {
+                rotation.removeAllListeners();
+                rotation.cancel();
+                closing = false;
+                rotation = ObjectAnimator.ofFloat(rotatedButton, "rotation", rotatedButton.getRotation(), 135f);
+                rotation.setDuration(300);
+                rotation.start();
+            }
+            if (reopening || !popupWindow.isShowing()) {
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, 0, 0);
+                }
                 for (int i = 0; i < listA.length; i++) {
                     // Start offsets drop by 10 per index so the items arrive staggered: in listA
                     // the first view starts 500 px below its place and the fourth starts 470 px
-                    // below; listB views start at 300, 290, 280 and 270.
-                    startAnimation(listA[i], 500, new float[]{500 - i * 10, 0.0f});
+                    // below; listB views start at 300, 290, 280 and 270. A view still sliding
+                    // from an earlier call starts from where it stands instead.
+                    slidesA[i] = startAnimation(slidesA[i], listA[i], 500, 500 - i * 10);
                 }
                 for (int i = 0; i < listB.length; i++) {
-                    startAnimation(listB[i], 500, new float[]{300 - i * 10, 0.0f});
+                    slidesB[i] = startAnimation(slidesB[i], listB[i], 500, 300 - i * 10);
                 }
             }
         }
